Our dialogs only make sure they fit on the screen when they appear; nothing places them near the window they belong to. One whose creator sets no position opens in the screen's top left corner, far from where the user is working. Let a dialog ask to open over the middle of its owner, or mid-screen if it has none, on the owner's monitor and fully visible. This applies to its first showing; afterwards a position the user chose is kept, and repacking resizes it evenly around its middle. Dialogs that don't ask must behave as now.

Today setVisible does one thing about position: when the dialog goes from hidden to visible it calls forceInsideScreen. That method only corrects a window that sticks out of the usable area of its screen. It has no notion of a good place, only of a forbidden one. A window that nobody has positioned sits at 0,0, which is a perfectly legal position, so the correction leaves it in the corner. Any dialog that wants to appear over its owner has to arrange that itself.

Take a usable area of 0,0 1920x1040, an owner at 600,300 sized 800x600, and a packed dialog of 400x300 that has not been moved. Under the present lines the rectangle at 0,0 is contained in the screen, so it opens at 0,0. With centring asked for, x becomes 600 plus half of 800 minus 400, which is 800, and y becomes 300 plus half of 600 minus 300, which is 450. That rectangle also lies inside the screen, so nothing moves it further.

The choice has to be opt-in. This class is a base for others, such as MultiTaskDialog and MultipleLineMessageDialog, and some users of it probably set a location of their own before showing. Centring everything by default would silently override them. So I add a boolean property that starts out false, and with it false both pack and setVisible take the same path as before. When a caller turns it on, centring wins over any location set earlier, and the setter's comment says so.

For the centring itself I rely on setLocationRelativeTo with getOwner. It handles the awkward owners for me: with a null owner it centres on the default screen, and with an owner that is not showing it centres on that owner's screen. I could do the arithmetic by hand next to the clipping code, but then I would have to rebuild those cases. The clipping still runs afterwards, because it respects the screen insets and can shrink an oversized dialog.

There is a catch in that second step. The clipping takes its screen from the window being clipped. A dialog that has not been shown yet may still report the screen it was created on, so if the owner has since been dragged to another monitor, the dialog could be centred correctly and then pulled back to the old one. I therefore split the method: the public one-argument form keeps its signature and passes the window's own configuration, and a private form takes the configuration as an argument. Centring passes the owner's, falling back to the dialog's own when there is no owner.

Clipping near an edge still works as one would want. Put the owner at 1700,800 with a size of 200x200 and open the same 400x300 dialog. Plain centring gives 1600,750, whose right edge would be at 2000 and bottom edge at 1050. Against a usable area of 1920x1040 the result ends up at 1520,740, still at full size. It is no longer exactly centred, but all of it can be reached, and that matters more.

Centring should happen once, not on every showing. If the user drags a dialog aside, and the program hides it and shows it again, jumping back to the middle would be irritating. A second boolean records that the placement has been done, and later showings go through the ordinary clipping only. Calling the setter clears that flag, so a program that reuses one dialog for a new purpose can ask for it to be centred again on its next showing.

The flag has to be set before super.setVisible runs. For a modal dialog that call does not return until the dialog is closed, and a pack during that time needs to know that the placement has already happened. Doing all of it inside the hidden-to-visible branch takes care of this. It also means a repeated setVisible(true) on a dialog already on screen moves nothing, just as the existing comment there promises.

Then there is pack. It keeps the top left corner and lets the window grow to the right and downwards, so a centred dialog that is packed again drifts off centre. Take the dialog at 800,450 with 400x300, and let its content grow to 500x360. Under the present lines it stays at 800,450 and all the growth goes right and down. With the new lines it moves to 750,420, so its middle stays at 1000,600. This uses the dialog's own former middle rather than the owner's, so a dialog the user has moved is not dragged back.

I restrict that to dialogs that have asked for centring and have already been placed. Before the first showing, the old position means nothing and the placement will replace it anyway, so pack can leave it alone. The integer division rounds towards zero in both directions, so growing by three pixels and shrinking by three again moves the corner by one and then back by one. Repeated packing between the same two sizes does not make the dialog creep across the screen.

I considered putting the choice into the constructors, but a property is lighter. There would be several parent and title combinations to multiply by one more argument, while a property can be set by a subclass or by whoever creates the dialog. DeferredPacketNavComponent, for instance, creates an AnalyserDialog directly for its display component; it holds it as a JDialog, so it would need the more specific type to call the setter, and it compiles unchanged until someone wants that.

Tests need a display and should pin down a handful of results. A dialog that has not asked keeps the position it was given when that position fits. One that has asked opens over its owner, and in the middle of the screen without one. A location changed by hand survives hiding and showing, until the setter is called again. Packing to a new size keeps the middle to within a pixel. The case of an owner moved to another monitor after the dialog was created probably has to be checked by hand, since it needs two screens.

@@ -65,6 +65,16 @@
   private static final KeyStroke KS_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
   
   ///////////////////////////////////////////////////////////////////////////////////////
+  //  Fields
+  ///////////////////////////////////////////////////////////////////////////////////////
+
+  /** Open over the middle of the owner */
+  private boolean centreOnOwner;
+  
+  /** The dialog has been centred since centreOnOwner was last set */
+  private boolean centred;
+  
+  ///////////////////////////////////////////////////////////////////////////////////////
   //  Constructors/dispose
   ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -212,6 +222,37 @@
     UIConstants.getInstance().removePropertyChangeListener("_STANDARD_FONT", this);
   }
 
+  /** Does the dialog open over the middle of its owner */
+  public boolean isCentreOnOwner()
+  {
+    return centreOnOwner;
+  }
+
+  /** 
+   * Choose whether the dialog opens over the middle of its owner, or of the
+   * screen if it has no owner. Off by default.
+   * Applies to the next time the dialog is shown and replaces any location set
+   * before that. Later showings leave the dialog where the user put it, until
+   * this method is called again.
+   */
+  public void setCentreOnOwner(boolean centre)
+  {
+    centreOnOwner = centre;
+    centred = false;
+  }
+
+  /** place the dialog over the middle of its owner */
+  private void placeOverOwner()
+  {
+    Window owner = getOwner();
+    // Copes with a missing or hidden owner by using the middle of the screen
+    setLocationRelativeTo(owner);
+    // The owner may have moved to another screen since this dialog was created, so the
+    // owner's screen is the one to fit into.
+    forceInsideScreen(this, owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration());
+    centred = true;
+  }
+
 	protected JRootPane createRootPane()
 	{ 
 
@@ -256,11 +297,19 @@
   
   /** 
    * Override that packs and ensures the main window
-   * is on the correct screen
+   * is on the correct screen. A dialog that was centred on its owner
+   * is resized evenly around its own middle
    */
   public void pack()
   {
+    Rectangle before = getBounds();
     super.pack();    
+    if (centreOnOwner && centred)
+    {
+      // The old middle is used, not the owner's, so a dialog moved by the user stays there
+      setLocation(before.x + (before.width - getWidth()) / 2,
+                  before.y + (before.height - getHeight()) / 2);
+    }
     forceInsideScreen(this);
   }
   
@@ -274,7 +323,11 @@
 		// leave a moved dialog where it is.
 		if (b && !isVisible())
 		{
-			forceInsideScreen(this);
+			// Done before super.setVisible, which blocks while a modal dialog is open
+			if (centreOnOwner && !centred)
+				placeOverOwner();
+			else
+				forceInsideScreen(this);
 		}
 		super.setVisible(b);
 	}
@@ -284,17 +337,22 @@
    */
   public static void forceInsideScreen(Window comp)
   {
-    // The window is clipped to the usable area of its current screen, which is the screen bounds
+    forceInsideScreen(comp, comp.getGraphicsConfiguration());
+  }
+  
+  /** 
+   * Ensures the component lies within the space of the given screen
+   */
+  private static void forceInsideScreen(Window comp, GraphicsConfiguration gc)
+  {
+    // The window is clipped to the usable area of the given screen, which is the screen bounds
     // minus insets such as a taskbar. For example, take a 1920x1080 screen with a 40 pixel bottom
     // inset, giving a usable area of 0,0 1920x1040. A 400x300 window at 1800,100 keeps its size,
     // and x becomes 1920-400=1520.
     Rectangle bounds = comp.getBounds();
       
-    // For multiple monitors
-    // the bounds will be relative to the screen
-    // If the window is on a different screen
-    // screenBounds should be updated to the correct screen    
-    GraphicsConfiguration  gc = comp.getGraphicsConfiguration();
+    // With multiple monitors the caller picks the screen, because a window that has not
+    // been shown yet may still report the screen it was created on.
   
     // In a multi-monitor desktop these bounds are in virtual coordinates, so x and y can be
     // non-zero or negative for a secondary screen.
